Each instance of the map consumer is meant to serve one layer, devices or geofences, but its two public handlers only respect that when they are reached through `accept`. If the failure handler is called directly on a device-loading instance, it clears the geofence layer. If the item handler is called directly on a device-failure instance, it draws devices as geofences and names them so in its null check. A given instance should always act on its own layer, whichever handler is called. Everything that goes through `accept` must behave as it does today, including for unexpected variant numbers.

The variant number carries two facts at once: which layer the instance belongs to, and whether it is handed loaded items or a failure. The comment on the field only spells out the first, that 0 and 1 are devices and 2 and 3 are geofences. The second shows in `accept`, which casts to `List` for 0 and 2 and to `Throwable` for everything else.

The trouble is that `handleItems` and `onError` each work out the layer again, and each does it with a switch that knows just one device number. `handleItems` treats 0 as devices and all else as geofences, while `onError` treats 1 as devices and all else as geofences. Both javadocs admit that this only holds because `accept` filters the values first. Yet both methods are public, so nothing enforces that assumption.

Take an instance built with variant 0 and call `onError` on it directly with an `IOException`. The present switch finds no case for 0 and falls to the default, so the exception is logged, the geofence layer is cleared, and the listener is told to update. The device layer, the one whose load has failed, keeps its old content. With the layer derived from the variant, the same call logs the exception, clears the device layer and then fires the listener, and the geofences are left alone.

The mirror case is `handleItems` on a variant 1 instance with a list of two devices. Today the default branch checks the list under the name "geofences" and renders both devices onto the geofence layer. Afterwards the check uses the name "devices" and the list goes to the device layer. These two combinations, 1 with items and 0 with a failure, are the only ones whose result changes; 2 and 3 already land on geofences in both handlers.

So I want a single private question, `handlesDevices`, which is true for 0 and 1, and I want both handlers to ask it. Each handler then decides only what to do, and the question of where is answered once. That also removes the duplicated failure code: today the logging and the null-guarded callback are written out twice, and the two copies differ only in the layer they clear.

I considered simply adding the missing numbers as extra case labels in each switch. That would fix the two wrong combinations, but it would leave the mapping in two places and the failure path doubled, which is how the handlers came to disagree. Narrowing the handlers to private would also close the gap, but they are public and other code may call them, so I keep their names, signatures and visibility.

Another option is to pick the layer object once and call `render` or `clear` on it without a branch. That needs a common type for `deviceLayer` and `geofenceLayer`, and I would have to check whether one exists. A plain if and else inside each handler makes no such assumption, and it keeps the `render` and `clear` calls exactly as they are written now, including the null third argument.

Once the handlers choose their own layer, `accept` only has to tell items from failures. Cases 0 and 2 can share one branch, and the separate case 1 can go because the default already does the same call. An out-of-range number such as 7 still reaches `onError` through the default, and since `handlesDevices` is false for it, it still clears the geofence layer. I word the field comment to say this about every other value, because the code does treat them that way.

Order matters in a few spots. In `handleItems` the null check has to come before the map controller is fetched, so that a null list fails before the activity is asked for anything. In `onError` the exception is logged first, the layer is cleared next, and the listener runs last, so it sees an emptied layer. The callback may be null, and in that case the failure path still ends quietly after clearing. On success the callback is only passed on to `render`, never invoked here.

The two javadocs that explain what the default branch stands for become false, so they need new wording that describes the layer rule instead. The header comment gains a sentence saying that the layer depends on the variant alone. That is the property a future reader should be able to rely on without tracing the dispatch.

A test should build all four variants against an activity with fake layers and call both handlers on each, checking that 0 and 1 only ever touch the device layer and 2 and 3 only the geofence layer. Beside that, it should run `accept` for each variant with its proper argument to pin today's results, and include one failure with a null callback and one with a listener that records whether the layer was already cleared. A case with an unknown number going through `accept` would hold the fallback in place.

@@ -3,7 +3,8 @@
  * variants receive a List and render it onto the matching layer of the activity's map controller.
  * Odd variants receive a Throwable, log it, clear that layer and notify the callback. The optional
  * MapUpdateListener is handed to render on success and invoked directly on failure, so on failure
- * the listener still fires.
+ * the listener still fires. The layer depends on the variant alone, so handleItems and onError act
+ * on the same one for a given instance.
  */
 package com.dallenia.safepath.family.core.activity.child;
 
@@ -16,7 +17,8 @@
 import timber.log.Timber;
 
 public final class ChildProfileMapConsumer implements io.reactivex.rxjava3.functions.Consumer {
-    // 0 and 1 handle devices, 2 and 3 handle geofences
+    // 0 and 1 handle devices, every other value geofences; 0 and 2 take loaded items, every other
+    // value a load failure
     public final int variant;
     public final ChildProfileMapActivity activity;
     public final MapUpdateListener callback;
@@ -28,53 +30,40 @@
     }
 
     /**
-     * Only reached from accept with 0 or 2, so the default branch here means variant 2, the
-     * geofence layer.
+     * The layer belongs to the variant, not to the outcome being handled, so both handlers ask here.
+     */
+    private boolean handlesDevices() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * Renders the items onto the layer of this variant and hands the callback over to render.
      */
     public final void handleItems(List list) {
-        switch (this.variant) {
-            case 0: {
-                NullChecks.checkNotNull(list, "devices");
-                ProfileMapController profileDetailsMapManager = this.activity.getProfileDetailsMapManager();
-                profileDetailsMapManager.deviceLayer.render(this.activity.getCompositeDisposable(), list, null, this.callback);
-                return;
-            }
-            default: {
-                NullChecks.checkNotNull(list, "geofences");
-                ProfileMapController profileDetailsMapManager = this.activity.getProfileDetailsMapManager();
-                profileDetailsMapManager.geofenceLayer.render(this.activity.getCompositeDisposable(), list, null, this.callback);
-                return;
-            }
+        NullChecks.checkNotNull(list, handlesDevices() ? "devices" : "geofences");
+        ProfileMapController profileDetailsMapManager = this.activity.getProfileDetailsMapManager();
+        if (handlesDevices()) {
+            profileDetailsMapManager.deviceLayer.render(this.activity.getCompositeDisposable(), list, null, this.callback);
+        } else {
+            profileDetailsMapManager.geofenceLayer.render(this.activity.getCompositeDisposable(), list, null, this.callback);
         }
     }
 
     /**
-     * Only reached from accept with 1 or 3, so the default branch here means variant 3, the
-     * geofence layer. The layer is cleared before the callback runs, so the listener sees the
-     * emptied layer.
+     * Clears the layer of this variant. That happens before the callback runs, so the listener
+     * sees the emptied layer.
      */
     public final void onError(Throwable th) {
-        switch (this.variant) {
-            case 1:
-                Timber.Forest.e(th);
-                this.activity.getProfileDetailsMapManager().deviceLayer.clear();
-                MapUpdateListener mapUpdateListener = this.callback;
-                // The callback may be null; without it the error path ends after clearing the
-                // layer.
-                if (mapUpdateListener != null) {
-                    mapUpdateListener.onUpdate();
-                    return;
-                }
-                return;
-            default:
-                Timber.Forest.e(th);
-                this.activity.getProfileDetailsMapManager().geofenceLayer.clear();
-                MapUpdateListener mapUpdateListener2 = this.callback;
-                if (mapUpdateListener2 != null) {
-                    mapUpdateListener2.onUpdate();
-                    return;
-                }
-                return;
+        Timber.Forest.e(th);
+        ProfileMapController profileDetailsMapManager = this.activity.getProfileDetailsMapManager();
+        if (handlesDevices()) {
+            profileDetailsMapManager.deviceLayer.clear();
+        } else {
+            profileDetailsMapManager.geofenceLayer.clear();
+        }
+        // The callback may be null; without it the error path ends after clearing the layer.
+        if (this.callback != null) {
+            this.callback.onUpdate();
         }
     }
 
@@ -82,11 +71,6 @@
     public final void accept(Object obj) {
         switch (this.variant) {
             case 0:
-                handleItems((List) obj);
-                return;
-            case 1:
-                onError((Throwable) obj);
-                return;
             case 2:
                 handleItems((List) obj);
                 return;
